The tests cover the ten-minute freshness limit only from above. A mock fix one second past the limit is shown to be ignored, but nothing shows that a fix just inside the limit still counts. A case on the near side is wanted, so a limit that has shifted or tightened gets caught.

The freshness rule currently has one test. `fixLebihDariSepuluhMenitDiabaikan` grants location and plants a mock GPS fix aged `10 * 60 * 1000 + 1000`, which is 601,000 ms. It then expects every flag to be false. That proves a stale fix is dropped. It does not prove that a fresh fix near the limit is kept. The other fresh-fix tests use an age of 1000 ms, far from the boundary. If the plugin's cutoff were lowered to five minutes, or compared the wrong clock, every current test would still pass. The class comment promises that mock and ada follow a fix under ten minutes old, and only one side of that promise is checked.

I want a mirror case one second inside the limit. It keeps everything else equal to the stale case: permission granted, a fix marked mock, and no developer or ADB settings. Only the age changes, to `10 * 60 * 1000 - 1000`, which is 599,000 ms. The expected data becomes mock true and ada true, with pengembang and adb false. The stale case already shows those two stay false when the settings are untouched. I do not probe exactly 600,000 ms. Whether the plugin compares with a strict or an inclusive bound probably still has to be checked against its code. The class comment only says "under ten minutes", so pinning the exact edge would test something the documented contract does not promise.

The `fix` helper already supports this age. It advances both clocks by an hour before subtracting, and its comment covers ages up to eleven minutes. So 599,000 ms gives positive stamps on the wall clock and on the elapsed-time clock. The two stamps agree on the age, so the test passes whichever clock the plugin reads.

With the current tests, a 601,000 ms mock fix gives all four flags false, and that stays. With the new case, a 599,000 ms mock fix must give `"mock":true,"ada":true,"pengembang":false,"adb":false`. I also extend the class header so it says the limit is checked a second either side.

@@ -3,8 +3,9 @@
  * test arranges the location permission, a last known GPS fix and the global developer and ADB
  * settings, posts the call through the WebView bridge with AndroidHost, then compares the data
  * part of the JavaScript answer. The cases show that mock and ada follow only a fix under ten
- * minutes old with permission granted, while pengembang and adb follow their two settings. mulai
- * runs before every test, so each test gets a new activity and bridge.
+ * minutes old with permission granted, with one case a second either side of that limit, while
+ * pengembang and adb follow their two settings. mulai runs before every test, so each test gets a
+ * new activity and bridge.
  */
 package id.brinolix.app;
 
@@ -106,6 +107,15 @@
     }
 
     @Test
+    public void fixTepatDiBawahSepuluhMenitMasihDipakai() {
+        AndroidHost.allowLocation();
+        // The age is 599,000 ms, one second short of ten minutes. The fix still counts, so the
+        // mock mark comes through and both mock and ada come back true.
+        fix(10 * 60 * 1000 - 1000, true);
+        assertEquals("\"data\":{\"mock\":true,\"ada\":true,\"pengembang\":false,\"adb\":false}})", periksa());
+    }
+
+    @Test
     public void izinDitolakTetapMenjawab() {
         // Location is not granted here, so the call has to ask for permission before it answers.
         fix(1000, true);
